The country picker handles bad list data poorly. If one entry in the country list is null, drawing a row or jumping to a letter can die with a bare NullPointerException that doesn't say which entry is at fault, and asking the adapter for that item quietly returns null. A position outside the list, or a missing list, is no clearer.

Make every one of these failures state the offending position and, for a null entry, where it sits among the countries, so the source data can be corrected. Asking for a null entry should fail too. Valid lists must behave exactly as now.

The adapter reads its list directly in four places: getItem, the scan in getPositionForSection, getSectionForPosition and getView. None of them looks at what comes back. getPositionForSection and getSectionForPosition call getSortLetters straight on the result, so a null entry becomes a NullPointerException with no hint of the position involved. getItem does the opposite and hands the null to its caller, which moves the failure even further from its cause.

The scan is what makes this awkward to diagnose. It starts at index 0 and tests each entry in turn, so the entry that breaks it need not be the row being drawn. A row further down can fail because of a null above it, and a stack trace through getView gives no clue that the fault lies elsewhere. CountryActivity also calls getPositionForSection with the first character of a string, so a jump to a letter can hit the same entry without any row being drawn at all.

Take a list of three: Albania with letter A, then null, then Brazil with letter B. For row 2 the section is 66. The scan looks at index 0, finds A, moves to index 1 and calls getSortLetters on null. Today that is an anonymous NullPointerException while Brazil is being prepared, although Brazil is fine. With the new lines the same scan raises an IllegalStateException reading "Country list has a null entry at position 1 (list size 3), after Albania (A)". That names the guilty entry and gives its neighbour, which is what someone searching the source data needs.

The natural home for the check is getItem. It already means "the country at this position", and the other three reads want exactly that. If they all go through it, there is one place that decides what a bad entry is and one wording for it, and the exception always carries the index that was actually read, not the row that prompted the read. Separate checks at each call site would repeat the message and could easily drift apart.

I consider skipping null entries in the scan, which would let a letter jump succeed. That only postpones the trouble, since the null row still has nothing to show when it is drawn. Filtering nulls out in the constructor is worse: CountryActivity passes its own sourceDateList in, and it probably uses positions against that same list, so a filtered copy could make a tap select the wrong country. Failing clearly keeps positions aligned and doesn't disguise broken data as a blank row.

I also prefer not to validate the whole list in the constructor. The adapter keeps a reference to the caller's list, so its contents can change after construction and an early check would prove little. It would also refuse to open a list whose null lies far down, where today the rows above it can still be drawn. For drawing a row or jumping to a letter, checking on read leaves the moment of failure where it is and changes only the exception that is raised.

Positions outside the list deserve the same care, because getCount treats a null list as empty while getItem dereferences it. With the three countries above, getItem(-1) currently leaves the caller with whatever the list implementation says; now it gives an IndexOutOfBoundsException reading "No country at position -1: the list holds 3". With a null list, getItem(0) is a NullPointerException today and becomes "No country at position 0: no country list was given". An empty list and a missing one therefore remain distinguishable, which matters when the question is whether loading failed or returned nothing.

The neighbour description has its own edges. Position 0 has nothing above it, so the text says it is the first row. If the entry above is null as well, reading its name would throw while the message is being built and bury the useful exception, so that case gets its own wording. A neighbour with a null name or null letters is harmless, since string concatenation prints the word null.

Callers can notice two things. getItem no longer returns null for a null entry, and the exception type changes from NullPointerException to IllegalStateException for null entries, or to IndexOutOfBoundsException for a missing list. Code that catches the old type or tests getItem for null would be affected; that seems unlikely, but a search of the callers should confirm it. For lists without nulls the sort-letter comparison is untouched, and missing sort letters still give section -1. The comments need to state the contract: entries must not be null, while a null list is still accepted and shows no rows.

A test should pin the three-entry example, checking that getPositionForSection('B') reports position 1 and mentions Albania, while getPositionForSection('A') still returns 0 because the scan stops before the null. It should also cover a null in the first row, two nulls in succession, positions -1 and equal to the size, and a null list with getCount still 0. A clean list with letters A, A, B should keep giving 0 for A and 2 for B, so the extra checking is shown to leave ordinary lookups alone.

@@ -3,7 +3,8 @@
  * CountryItemBinding kept in the row's tag. getView shows the group letter only on the first row
  * of its group, found by matching the row's letter against getPositionForSection. The list is
  * expected to be ordered by sort letter, since only the first row carrying each letter gets a
- * heading.
+ * heading. All reads of the list go through getItem, which reports a null entry or a position
+ * outside the list with an exception that names the position.
  */
 package com.cyteno.yamiapp.setting.country.adapter;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final List<Country.CountryItem> list;
 
+    /**
+     * @param context used to inflate the rows
+     * @param list    countries ordered by sort letter, with no null entries; a null list is
+     *                accepted and shows no rows
+     */
     public CountryAdapter(Context context, List<Country.CountryItem> list) {
         this.context = context;
         this.list = list;
@@ -37,9 +43,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the country at position, never null.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list, or no list was given
+     * @throws IllegalStateException     if the list holds a null entry at position
+     */
     @Override
     public Country.CountryItem getItem(int position) {
-        return list.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No country at position " + position + ": "
+                    + (list == null ? "no country list was given" : "the list holds " + count));
+        }
+        Country.CountryItem item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Country list has a null entry at position " + position
+                    + " (list size " + count + "), " + describePlace(position));
+        }
+        return item;
+    }
+
+    /** Describes position by the entry above it, so a bad entry can be found in the source data. */
+    private String describePlace(int position) {
+        if (position == 0) {
+            return "in the first row";
+        }
+        Country.CountryItem previous = list.get(position - 1);
+        // The entry above may be null as well; it must not hide the error being reported.
+        if (previous == null) {
+            return "after another null entry";
+        }
+        return "after " + previous.getCountryName() + " (" + previous.getSortLetters() + ")";
     }
 
     @Override
@@ -47,10 +82,14 @@
         return position;
     }
 
-    /** Position of the first country whose group letter is section, or -1. */
+    /**
+     * Position of the first country whose group letter is section, or -1.
+     *
+     * @throws IllegalStateException if a null entry is reached before a match
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
+            String letters = getItem(i).getSortLetters();
             // section is a character code: 'B' (66) matches any item whose sort letters start with
             // b or B. The scan runs from the start on every call, so its cost grows with the list.
             if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == section) {
@@ -65,7 +104,7 @@
      * none. -1 never matches in getPositionForSection, so such rows get no heading.
      */
     private int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
+        String letters = getItem(position).getSortLetters();
         return letters == null || letters.isEmpty() ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
@@ -80,7 +119,7 @@
         } else {
             binding = (CountryItemBinding) convertView.getTag();
         }
-        Country.CountryItem item = list.get(position);
+        Country.CountryItem item = getItem(position);
         // Example: letters A, A, B give sections 65, 65, 66. Row 1 maps back to row 0, so it hides
         // the heading, while row 2 maps to itself and shows B. Both branches set visibility
         // because recycled rows keep their last state.
